A screen built on `ShyBaseActivity` only opens when its class extends that base directly with concrete type arguments. If one screen extends another, or shares a generic intermediate screen that fixes the view model and leaves the binding open, `onCreate` throws while looking up the binding class, although the type arguments are fully settled further up the hierarchy. Such screens should open with the binding and view model their hierarchy declares, however many classes lie in between. Screens that extend the base directly must behave as now, and existing calls to the shared helpers must keep working.

`typeArgument` looks exactly one step up. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and indexes into its arguments. That is right when the runtime class names `ShyBaseActivity<SomeViewModel, SomeBinding>` itself, and wrong as soon as any class sits in between. The comment above it admits as much: a deeper subclass has a plain `Class` as its generic superclass and the cast throws. Since `inflateBinding` is the first use in `onCreate`, the screen dies before its content view is set.

The screens I know of in the program name the base with two concrete arguments, so nothing there is broken today. The limitation bites the moment someone wants a variant of an existing screen or a shared parent for several similar ones, and nothing at compile time warns them. The type information is all available through reflection; the code simply stops reading too early.

Take a screen that extends `XgfcWalletActivity`, assuming that class is made open, which itself extends `ShyBaseActivity<MineViewModel, ActivityXgfcWalletBinding>`. Under the present lines the generic superclass of the new screen is the plain class `XgfcWalletActivity`, so the cast to `ParameterizedType` throws `ClassCastException`. Under the new lines the loop sees that the superclass is not yet `ShyBaseActivity`, finds no arguments to note, moves up one class and stops there. Index 1 then gives `ActivityXgfcWalletBinding` and index 0 gives `MineViewModel`.

The generic intermediate is the more interesting case. Suppose `WalletScreen<B : ViewBinding>` extends `ShyBaseActivity<MineViewModel, B>`, and a leaf extends `WalletScreen<ActivityXgfcWalletBinding>`. Today the cast succeeds, but the argument array has a single entry, so index 1 is out of bounds. With the new lines the climb records that `B` stands for `ActivityXgfcWalletBinding`. At `ShyBaseActivity` the argument at index 1 is the type variable `B`, and the lookup in `known` turns it into the binding class.

That second case is why I do not settle for the smaller fix of climbing until the first `ParameterizedType` appears. It would cure the plain subclass, but an index only means something relative to the class that declares the parameters. A generic parent may have fewer parameters or list them in another order, and then index 0 or 1 would silently pick the wrong type. So the search needs to know which class the index belongs to, and I pass that in as `base`. Each step resolves its arguments through what is already in `known`, so a parameter handed up through several generic parents still ends at the concrete class.

Both helpers are internal extensions on `Any`, so other base classes in the module probably call them too, and their call forms have to survive. For `inflateBinding` I can add `base` after the vararg with the direct superclass as its default; existing positional calls cannot collide with it, because a parameter after a vararg must be named. For `createViewModel` a defaulted parameter ahead of the lambda would break any call that passes `onLoading` positionally inside the parentheses. An overload that takes `base` first avoids that, and the old form delegates to it with the direct superclass.

With that default the loop body never runs, since the superclass already equals `base`. What remains is the same cast and the same index as before, so callers that do not name a base get the same class or the same exception. The same holds for screens that extend `ShyBaseActivity` directly: zero steps, an empty map, and the argument itself is returned. Other bases using the helpers keep the one-level limit until they name themselves, which I leave to whoever needs it there.

Some inputs still fail, and should. If a generic intermediate is itself launched as a screen, its type variable is settled by nobody and the final cast throws `ClassCastException`, as it does now. A view model that carries type arguments of its own is still not a plain `Class` and also fails that cast; that is a separate question. A `base` that is not a superclass would run the climb off the top of the hierarchy, so the comment states that it must be one. The opening comment also needs mending, because it says the arguments are read off the concrete subclass.

A test needs no device for the lookup, because `inflateBinding` works on any object: a small generic base and a class with a static `inflate` are enough. It should pin down a direct subclass, a plain grandchild, a generic parent with one open parameter, a parent that swaps the two parameters, and a chain of two generic parents. One more case should call the helper without `base` on a grandchild and expect `ClassCastException`, so the unchanged default is recorded too.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from its two type arguments. Reflection reads them off the concrete subclass,
- * calls the binding class's static inflate and asks ViewModelProvider for the view model class.
+ * Builds a screen from its two type arguments. Reflection finds them anywhere between the concrete
+ * subclass and ShyBaseActivity, calls the binding class's static inflate and asks ViewModelProvider
+ * for the view model class.
  * The view model's showLoading shows or dismisses one lazily made WaitDialog. onCreate also wires
  * an optional title bar, found by resource name, before the subclass hooks run.
  */
@@ -18,6 +19,7 @@
 import io.openim.android.ouicore.widget.ImmersiveTitleBarHelper
 import io.openim.android.ouicore.widget.WaitDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Screen whose binding (VB.inflate) and view model (ViewModelProvider) come from its type arguments.
@@ -43,12 +45,16 @@
         super.onCreate(savedInstanceState)
         // Index 1 is VB. getMethod matches parameter types exactly, so the binding class needs a
         // static inflate(LayoutInflater).
-        binding = inflateBinding(1, LayoutInflater::class.java to layoutInflater)
+        binding = inflateBinding(
+            1, LayoutInflater::class.java to layoutInflater, base = ShyBaseActivity::class.java,
+        )
         setContentView(binding.root)
         // Assigned before the hooks so initView and initObserve can use viewModel.
         // ViewModelProvider returns the instance this screen's store already holds, for example
         // after a rotation.
-        viewModel = createViewModel(this, this) { if (it) waitDialog.show() else waitDialog.dismiss() }
+        viewModel = createViewModel(ShyBaseActivity::class.java, this, this) {
+            if (it) waitDialog.show() else waitDialog.dismiss()
+        }
         findViewById<View?>(viewId("immersiveTitle"))?.let {
             ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(it, 50f, null)
             ImmersiveTitleBarHelper.applyActivityImmersionBar(this, it)
@@ -64,22 +70,46 @@
 }
 
 /**
- * The runtime class must extend the generic base directly with concrete type arguments. A deeper
- * subclass's generic superclass is a plain Class, so the cast throws ClassCastException.
+ * The class given for type parameter [index] of [base], which must be a superclass of the runtime
+ * class. Classes in between may be plain or generic: a type parameter they pass up is replaced by
+ * the argument the class below gives. One that stays open makes the cast throw ClassCastException.
  */
-private fun Any.typeArgument(index: Int) =
-    (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+private fun Any.typeArgument(index: Int, base: Class<*>): Class<*> {
+    // What the type parameters of the classes below base stand for.
+    val known = mutableMapOf<Type, Type>()
+    var type: Class<*> = javaClass
+    while (type.superclass != base) {
+        val parent = type.superclass
+        // A plain parent has no arguments to note.
+        (type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.forEachIndexed { i, argument ->
+            known[parent.typeParameters[i]] = known[argument] ?: argument
+        }
+        type = parent
+    }
+    val argument = (type.genericSuperclass as ParameterizedType).actualTypeArguments[index]
+    return (known[argument] ?: argument) as Class<*>
+}
 
-/** Calls the static `inflate` of the binding class given as type argument [index]. */
+/**
+ * Calls the static `inflate` of the binding class given as type argument [index] of [base], by
+ * default the direct superclass.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <VB> Any.inflateBinding(index: Int, vararg args: Pair<Class<*>, Any?>): VB =
-    typeArgument(index).getMethod("inflate", *args.map { it.first }.toTypedArray())
+internal fun <VB> Any.inflateBinding(
+    index: Int, vararg args: Pair<Class<*>, Any?>, base: Class<*> = javaClass.superclass,
+): VB =
+    typeArgument(index, base).getMethod("inflate", *args.map { it.first }.toTypedArray())
         .invoke(null, *args.map { it.second }.toTypedArray()) as VB
 
-/** Makes the view model of type argument 0 and shows its loading state through [onLoading]. */
+/** [createViewModel] with the direct superclass as the generic base. */
+internal fun <VM : BaseViewModel> Any.createViewModel(
+    store: ViewModelStoreOwner, owner: LifecycleOwner, onLoading: (Boolean) -> Unit,
+): VM = createViewModel(javaClass.superclass, store, owner, onLoading)
+
+/** Makes the view model of [base]'s type argument 0 and shows its loading state through [onLoading]. */
 @Suppress("UNCHECKED_CAST")
 internal fun <VM : BaseViewModel> Any.createViewModel(
-    store: ViewModelStoreOwner, owner: LifecycleOwner, onLoading: (Boolean) -> Unit,
-): VM = (ViewModelProvider(store).get(typeArgument(0) as Class<VM>)).also { vm ->
+    base: Class<*>, store: ViewModelStoreOwner, owner: LifecycleOwner, onLoading: (Boolean) -> Unit,
+): VM = (ViewModelProvider(store).get(typeArgument(0, base) as Class<VM>)).also { vm ->
     vm.showLoading.observe(owner) { onLoading(it) }
 }
